The two methods that shorten large numbers with the ten-thousand unit, one for plain counts and one for hour values, are nearly copies of each other. Each also has two separate branches for ten thousand up to one hundred million that do exactly the same thing. Any change to the thresholds, the rounding or the "more than one hundred million" text must be made four times over and can drift.

The shortening logic should live in one place. The only real difference between the two should remain: how many decimals are kept below ten thousand. Every output must stay exactly as it is today.

Today `getShortString` and `getShortHourString` each look up the `number_10000` string, then walk the same chain of branches. Below 10000 they truncate the decimal text through `keepDecimalAfterPoint`. From 10000 they divide by `10000f`, round to one place with `roundDouble` and append the unit. At or above 100000000 they return the `more_than_100000000` string. Anything left, which is only NaN, falls through to `String.valueOf(roundDouble(value, 1))`. The only difference between the two methods is the second argument to `keepDecimalAfterPoint`: 0 for counts, 1 for hours. On top of that, inside each method the branch for `value >= 10000 && value < 100000` and the branch for `value >= 100000 && value < 100000000` have identical bodies, so the split at 100000 does nothing.

I want a single private helper that takes the context, the value and the number of decimals to keep below ten thousand. Both public methods become one-line delegations. Their names and signatures stay as they are, because the live report screen calls `getShortHourString` with `live_time / 3600`, and the live video screen calls `getShortString` with a parsed balance. I considered turning one public method into a wrapper around the other, for example having `getShortString` call `getShortHourString` with a flag. That would leak a parameter into public API and make the hour method's name misleading. A private helper with an explicit decimals argument says plainly what varies. It also sits naturally next to `keepDecimalAfterPoint`, which is what that argument feeds, so I place it there.

The two identical middle branches collapse into one. Once `value < 10000` has failed, the value is either at least 10000 or NaN. I write the merged branch simply as `value < 100000000`. For NaN that comparison is false, and so is the following `value >= 100000000`, so NaN still reaches the final else exactly as before. Negative numbers still land in the first branch, and 100000000 itself still lands in the "more than" branch because the merged bound is strict. The unit lookup stays at the top of the helper, so the resource is fetched in the same order and on the same paths as now.

Take an example at the new seam. `getShortString(ctx, 123456.0)` currently fails `value < 100000`, enters the second range branch, computes 12.3456, rounds to 12.3 and returns "12.3" plus the unit. Under the helper it enters the merged branch and produces the same "12.3" plus the unit. `getShortString(ctx, 56789.0)` today takes the first range branch: 5.6789 becomes floor(56.789 + 0.5) / 10 = 5.7. Through the helper it is still 5.7 plus the unit.

For the hour path, `getShortHourString(ctx, 12.05)` passes "12.05" with one decimal into `keepDecimalAfterPoint`. The first decimal is '0', so the fraction is dropped and the result is "12", both now and after. `getShortHourString(ctx, 12.34)` gives "12.3" in both versions. With decimals 0, `getShortString(ctx, 1234.0)` still gives "1234".

The explanatory comments currently sit in the two public methods, one describing the count behaviour and one describing the one-decimal hour behaviour. Both move into the helper and are merged, so they describe the shared branches once and mention both decimal settings. Left in place, they would describe branches that no longer exist there. The short `//换万` comments in the delegating methods gain a note about which truncation each one uses.

Nothing else in the file needs to change. `keepDecimalAfterPoint` and `roundDouble` are called with the same arguments as before, and no other method uses the shortening logic. The helper is private, so no caller sees a new name.

A test should pin the boundaries on both methods: 9999.9, 10000, 99999, 100000, 99999999 and 100000000. It should add a negative value and NaN, and for the hour variant the 12.05 and 12.34 cases. Together these show that merging the branches moved no threshold and that the decimals argument reaches `keepDecimalAfterPoint` correctly. Since the current outputs are the specification, the expected strings can be captured from the present implementation before the change.

@@ -176,48 +176,13 @@
 	}
 
 	public static String getShortString(Context context, double value) {
-		//换万
-		String unit = context.getResources().getString(R.string.number_10000);
-		String result;
-		// Below ten thousand (including negatives), decimals are cut off: 1234.0 becomes "1234".
-		// From ten thousand up to one hundred million, the value is divided by 10000 and rounded
-		// to one place, so 123456 gives 12.3 plus the unit. Only NaN reaches the last else branch.
-		if (value < 10000) {
-			result = keepDecimalAfterPoint(String.valueOf(value), 0);
-		} else if (value >= 10000 && value < 100000) {
-			double temp = value / (10000f);
-			result = roundDouble(temp, 1) + unit;
-		} else if (value >= 100000 && value < 100000000) {
-			double temp = value / (10000f);
-			result = roundDouble(temp, 1) + unit;
-		} else if (value >= 100000000) {
-			result = context.getString(R.string.more_than_100000000);
-		} else {
-			result = String.valueOf(roundDouble(value, 1));
-		}
-		return result;
+		//换万，小于一万时去掉全部小数
+		return formatShortNumber(context, value, 0);
 	}
 
 	public static String getShortHourString(Context context, double value) {
-		//换万
-		String unit = context.getResources().getString(R.string.number_10000);
-		String result;
-		if (value < 10000) {
-			// Here one decimal digit is kept: "12.34" becomes "12.3". A zero first decimal drops
-			// the fraction entirely, so "12.05" becomes "12".
-			result = keepDecimalAfterPoint(String.valueOf(value), 1);
-		} else if (value >= 10000 && value < 100000) {
-			double temp = value / (10000f);
-			result = roundDouble(temp, 1) + unit;
-		} else if (value >= 100000 && value < 100000000) {
-			double temp = value / (10000f);
-			result = roundDouble(temp, 1) + unit;
-		} else if (value >= 100000000) {
-			result = context.getString(R.string.more_than_100000000);
-		} else {
-			result = String.valueOf(roundDouble(value, 1));
-		}
-		return result;
+		//换万，小于一万时保留一位小数
+		return formatShortNumber(context, value, 1);
 	}
 
 	// 判断是否为json结构
@@ -275,6 +240,33 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * 数字换万的公共格式化
+	 *
+	 * @param decimals 小于一万时保留的小数位
+	 * @return
+	 */
+	private static String formatShortNumber(Context context, double value, int decimals) {
+		String unit = context.getResources().getString(R.string.number_10000);
+		String result;
+		// Below ten thousand (including negatives), decimals are cut off to the given count:
+		// with 0, 1234.0 becomes "1234"; with 1, "12.34" becomes "12.3", and a zero first decimal
+		// drops the fraction entirely, so "12.05" becomes "12". From ten thousand up to one
+		// hundred million, the value is divided by 10000 and rounded to one place, so 123456
+		// gives 12.3 plus the unit. Only NaN reaches the last else branch.
+		if (value < 10000) {
+			result = keepDecimalAfterPoint(String.valueOf(value), decimals);
+		} else if (value < 100000000) {
+			double temp = value / (10000f);
+			result = roundDouble(temp, 1) + unit;
+		} else if (value >= 100000000) {
+			result = context.getString(R.string.more_than_100000000);
+		} else {
+			result = String.valueOf(roundDouble(value, 1));
+		}
+		return result;
 	}
 
 	/**
